The recipe scan screen rebuilds its whole options menu every time the presenter reports a credit balance or add-photo state, even when nothing has changed. Repeated reports of the same value should cost no menu work, while real changes must still appear at once.

The view keeps the credit count in creditBalance and the add-item visibility in showAddPhotoMenuItem, and both fields are applied when the options menu is rebuilt. Today showRecipeScanCreditBalance, showAddPhotoOption and hideAddPhotoOption all store their value and call ActivityCompat.invalidateOptionsMenu without looking at what was stored before. Each invalidation leads to onPrepareOptionsMenu, which redraws the credit badge and toggles the add item. When the incoming value equals the stored one, that work reproduces the same menu.

I compare the incoming value with the field before invalidating. If creditBalance is 5 and the presenter reports 5 again, the present code assigns 5 and invalidates; with the comparison, the method returns first. If it then reports 6, the field becomes 6 and the menu is invalidated as before. Similarly, a second hideAddPhotoOption in a row invalidates again today, and afterwards it finds showAddPhotoMenuItem already false and stops. The two add-photo methods differ only in the Boolean they store, so they can share one private method that holds the comparison.

I could instead make the badge drawing cheaper, but every redundant report would still trigger a menu rebuild. Stopping at the setter avoids the rebuild entirely and needs no extra state, because the fields already record what the menu should show. Skipping is safe for that same reason: any draw, whether already done or still pending from an earlier invalidation, uses the stored value. That includes a first report that matches a field's initial value.

One thing still has to be checked: whether the base fragment relies on these calls to refresh menu items of its own. That seems unlikely, since the methods concern only this screen's badge and add item. The header comment says that every call invalidates the menu, so it has to speak of changed values instead. A test should pin down that a repeated balance causes no further invalidation, that a different balance causes exactly one, and that alternating hide and show calls each still cause one.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipe-scan upload screen and keeps the credit balance and add-photo visibility in
  * fields that are applied when the options menu is rebuilt. When the presenter calls
- * showRecipeScanCreditBalance, showAddPhotoOption or hideAddPhotoOption, the value is stored and
- * the menu invalidated. onPrepareOptionsMenu then redraws the credit badge and toggles the add
+ * showRecipeScanCreditBalance, showAddPhotoOption or hideAddPhotoOption, a changed value is stored
+ * and the menu invalidated. onPrepareOptionsMenu then redraws the credit badge and toggles the add
  * item. Menu and badge clicks go to the presenter; purchase and upsell open other activities, and
  * dismissal finishes the host.
  */
@@ -48,6 +48,10 @@
 	}
 
 	override fun showRecipeScanCreditBalance(count: Int) {
+		// The badge is always drawn from creditBalance, so an unchanged count needs no menu rebuild.
+		if (count == creditBalance) {
+			return
+		}
 		creditBalance = count
 		// The stored count only reaches the badge when invalidation runs onPrepareOptionsMenu
 		// again.
@@ -129,12 +133,19 @@
 	}
 
 	override fun showAddPhotoOption() {
-		showAddPhotoMenuItem = true
-		ActivityCompat.invalidateOptionsMenu(activity)
+		setAddPhotoMenuItemVisible(true)
 	}
 
 	override fun hideAddPhotoOption() {
-		showAddPhotoMenuItem = false
+		setAddPhotoMenuItemVisible(false)
+	}
+
+	private fun setAddPhotoMenuItemVisible(visible: Boolean) {
+		// Rebuilding the menu also redraws the badge, so only do it when the visibility changes.
+		if (visible == showAddPhotoMenuItem) {
+			return
+		}
+		showAddPhotoMenuItem = visible
 		ActivityCompat.invalidateOptionsMenu(activity)
 	}
 
